The categories screen always lists every category under its heading, so in a library with many of them the only way to reach one is to scroll. We want people to be able to type part of a name on that screen and see only the categories containing it, in their usual order, with upper and lower case treated alike and stray spaces at either end ignored. With nothing typed, every category still appears. If nothing matches, say so in Spanish. The typed text should survive rotation and returning from a category. A library without categories should look as it does now.

The screen is a LazyColumn whose first item is the "Categorías" heading, followed by rows for whatever snapshotState.value.categories holds. That list is taken whole, and nothing on the screen accepts input. With five categories this is fine; with eighty, someone who already knows the name still has to scroll for it. What is missing is a way to narrow the list in place, so the heart of the work is a piece of typed text and a second list derived from the first.

The first decision is where the typed text lives. The class already holds the snapshot and the nav controller, so a property beside them looks tempting. But LibraryApp builds a new LibraryAppCatalogContent inside the "categories" destination each time that destination composes, so anything kept in the instance can vanish on a recomposition. The text therefore belongs to the composition. I use rememberSaveable and not plain remember, because navigating to a category takes this screen out of composition and a rotation recreates the activity; plain remember loses the text in both cases. Coming back restores it as long as the entry is still on the back stack, which is probably how libraryAppGo navigates but deserves a check.

The second decision is where the field sits. Placing it above the LazyColumn would keep it permanently in view, but it would mean wrapping the list in another container and dividing the 24dp padding between the two. The heading already scrolls away with the rows, so I make the field the next lazy item and let it behave the same way. The state is declared outside the LazyColumn, so scrolling the field off screen cannot discard what was typed. The comment about the heading being the first lazy item has to mention both now.

For matching I use contains with ignoreCase on the trimmed query. A prefix match would be stricter, but names of several words are often remembered by a later word. The trimming applies only to the comparison and the no-match message: the field keeps the raw text, otherwise a space typed between two words would disappear under the cursor. Since filter preserves order, the surviving names stay in the snapshot's sequence. I let the name categories refer to the narrowed list and give the full one the name allCategories, so that code further down which reads categories follows the filter without being touched.

Take a snapshot with "Historia", "Historia natural" and "Poesía". Today all three are listed and there is no way to change that. With the new lines, an empty query trims to an empty string, which every name contains, so all three remain. Typing " hist " leaves "Historia" and "Historia natural". Typing "poesia" without the accent leaves nothing, because ignoreCase does not fold accents, and the screen shows "Ninguna categoría coincide con «poesia»". I accept that limit for now: the message makes the result plain, and folding accents is a separate decision about how names compare.

There are two different kinds of empty, and they must not be confused. When the snapshot has no categories at all, a filter field would be pointless and a no-match message would be misleading, so both sit behind a check on allCategories and the screen shows only its heading, as it does today. When categories exist but none match, the field has to stay, since it is the only way out. Testing the narrowed list for the field would remove it at exactly that moment.

A Compose test should pin down the three-name example: everything listed with a blank query, two rows for " hist ", the message and a still-present field for "poesia", and everything back once the field is cleared. A second case with no categories should find neither field nor message. A state restoration test should type a query, recreate the content and find both the text and the narrowed rows again. The constructor and the invoke signature do not change, so the call in LibraryApp compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of the snapshot's categories. Each row shows how many books carry that
- * category and opens the route "category/<name>" when tapped. The class holds the snapshot State
+ * category and opens the route "category/<name>" when tapped. A field above the rows narrows them
+ * to the names that contain the typed text. The class holds the snapshot State
  * and the NavHostController. Callers invoke the instance as a composable with an animation scope
  * and a back-stack entry, and this body reads neither of them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -37,13 +44,34 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // The typed filter is saveable, so it outlives a configuration change and, while this entry
+        // stays on the back stack, a visit to a category.
+        var query by rememberSaveable { mutableStateOf("") }
         // The list fills the screen, with 24dp padding around it and 10dp between rows. The
-        // heading is the first lazy item, so it scrolls away with the rows.
+        // heading and the filter field are the first lazy items, so they scroll away with the rows.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { Text("Categorías", style = MaterialTheme.typography.headlineSmall) }
             // Reading .value during composition subscribes this screen to the snapshot, so a
             // changed category list recomposes the rows.
-            val categories = snapshotState.value.categories
+            val allCategories = snapshotState.value.categories
+            // The filter matches any part of a name, ignoring case and outer spaces, and keeps the
+            // snapshot's order. A blank filter matches every name.
+            val categories = allCategories.filter { it.contains(query.trim(), ignoreCase = true) }
+            // The field depends on the full list, so it stays in place when nothing matches.
+            if (allCategories.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filtrar categorías") },
+                        singleLine = true,
+                    )
+                }
+                if (categories.isEmpty()) {
+                    item { Text("Ninguna categoría coincide con «${query.trim()}»", style = MaterialTheme.typography.bodyMedium) }
+                }
+            }
             // The count compares each book's category exactly and scans every book for every row,
             // so three books in a category give "3 documentos" and an unused category gives "0
             // documentos". The click lambda is remembered per nav and category, so it is rebuilt
